Paging in the house-purchase request list is unreliable. Pulling up always moves on to the next page number, even when that page never arrived, so after a network failure or a bad reply a whole page is silently skipped. When the server runs out of results the list still lets you pull up forever, asking for page after page and showing nothing. A reply that breaks partway leaves half a page behind that a retry would repeat. Paging should count only pages that arrived, stop cleanly at the end, and tell the user when it has.

Three request paths feed this list today. getdate serves the sort buttons and the first load, onPullDownToRefresh reloads from the top, and onPullUpToRefresh asks for the next page. Each path writes the page number into the shared params map, shows the progress dialog and fires its own aq.ajax call to fangchan_list with a fresh ActivityCommunicateListCallback. The callback closes the dialog and the refresh spinner, and if status is "1" it appends every row of list to data.

The core flaw is in onPullUpToRefresh. It does page++ before it knows anything about the reply. If the request fails and object comes back null, the callback returns with data untouched, yet page has already moved on. Suppose two pull-ups have succeeded, so page is 3. The next pull-up sets page to 4 and the request fails. The pull-up after that sends page 5, and page 4 is never shown. Nothing in the callback can undo this, because it does not know which page it was answering.

The second flaw is that the list has no notion of an end. Suppose the server answers page 6 with status "1" and an empty list. Today page is already 6, nothing is appended, and the mode stays BOTH. The user can keep pulling up and the code keeps sending 7, 8 and so on, with a progress dialog each time and no explanation.

The third flaw is in the parse loop. Rows go straight into data one by one. The catch comment already admits that a missing field stops parsing partway, leaves the earlier rows in place and skips notifyDataSetChanged. Combined with the early page++, that page is now counted as loaded although it is only partly in data. If I make page advance only on success, a retry would fetch the same page again and the rows that got through the first time would appear twice. So the fix for page counting also needs whole-page parsing.

My plan is to make page mean "the last page whose rows are in data". Pull-up then asks for page + 1 without touching page. The callback needs to know what it asked for, so ActivityCommunicateListCallback gets a constructor that takes the requested page. The callback sets page to that value only after the rows have been added. To keep that in one place, the three copies of the ajax call become one private requestPage(int) that writes the page param, shows the dialog and sends the request with the page-aware callback. Pull-down, pull-up and getdate all go through it.

For first-page loads, getdate and pull-down now set page to 0 and request page 1. Both callers clear data before the request, so 0 honestly means nothing is shown yet. That also covers a first page that fails. Under the old scheme page would sit at 1 with an empty list, and the next pull-up would ask for page 2. Now it asks for page 1 again. The sort handlers keep their data.clear() and getdate call, so they still reload page 1 with their own key. The initUI line that writes the field's starting value into params stays. It is overwritten before anything is sent, and I only correct its comment.

For the end of the list I add a hasMore flag. The rule is that a status "1" reply with no rows means nothing lies past the requested page. I deliberately do not infer the end from a short page, because the page size is not fixed anywhere I can rely on. I also do not treat a non-"1" status as the end, because that may simply be an error, and such replies stay as they are today. An empty later page gets a short toast saying there is nothing more. An empty first page gets a toast saying there are no requests, and it also turns hasMore off, since a second page is then unlikely. Getting back is easy, because pull-down still works and the sort buttons start over.

How to switch pull-up off is the main design choice. One option is a guard in onPullUpToRefresh that skips the request. But the pull-to-refresh view would then sit in its refreshing state until someone calls onRefreshComplete, and calling that synchronously from inside the listener is awkward. The cleaner route is to narrow the mode to PULL_FROM_START, so pull-up cannot start at all. I do not change the mode inside the refresh listeners, because changing the mode while the view is refreshing rebuilds its loading layouts mid-animation. So getdate and pull-down only set hasMore back to true. A small applyPullMode applies the flag in the callback, always after onRefreshComplete: BOTH when more may follow, PULL_FROM_START otherwise. It runs on every exit path of the callback, including the null return, so a reload started while pull-up was off gets pull-up back once its reply lands.

Whole-page parsing is simple. The loop fills a local rows list. Only when the loop finishes are the rows added to data with addAll, and only then does page move to the requested page. If a field is missing, the JSONException fires before anything touches data, so data and page stay as they were and a retry repeats nothing. notifyDataSetChanged now runs after a complete page or an empty page. That matches the old behaviour for full pages, since the old code also notified only after the whole loop. The catch comment has to change, because rows no longer remain after a failure.

For failures of later pages, meaning a null object and a requested page above 1, I add a toast that invites the user to pull up again. Now that page stays put, a retry really fetches the missing page, so the hint is true. First-page failures keep today's silence. The no-network layout already covers the usual cause, and a pull-down gets the user back.

Several comments become false and need fixing. These are the file header, the page field's comment, the initUI note about page being overwritten, the BOTH mode note, the sort handler summary, and the comments in both refresh listeners. The params and order fields keep their meaning. order is still written only by the sort handlers and survives shuaxin. Because getdate also resets hasMore and page, shuaxin behaves correctly even when the list had reached its end before the call.

Callers are not affected. Other screens only start this activity by class, and every public method keeps its name and signature. What users will notice is that a failed or broken page is fetched again instead of skipped, that pull-up switches off after an empty page, and the three new toast texts. The request parameters sent to the server keep their names and meaning.

The tests I would write drive the callback directly. Start from page 3 and a pending request for page 4. A null reply should leave page at 3 and make the next pull-up send 4. A status "1" reply with two rows should leave page at 4 with two more rows in data. A status "1" reply with an empty list on page 4 should leave page at 3, set hasMore to false and put the view in PULL_FROM_START. A pull-down afterwards should, on its reply, bring BOTH back. Finally, a reply whose second row lacks fid should leave data unchanged in size and page unchanged. Under the old code that reply left one stray row and page already advanced.

@@ -2,9 +2,11 @@
  * Shows a paged list of house-purchase requests from the fangchan_list endpoint, with pull-down to
  * reload, pull-up to append the next page, and four sort buttons. initUI builds the params and
  * data list, binds a SecondhouseAdapter to that list and starts the first load through getdate.
- * All requests return through ActivityCommunicateListCallback, which appends parsed rows to the
- * shared data list and notifies the adapter. page, params and order are shared by every request
- * path, so the current sort and fenlei ride along on each later page.
+ * All requests go out through requestPage and return through ActivityCommunicateListCallback,
+ * which parses a whole page before appending it to the shared data list and notifies the adapter.
+ * page only counts pages that actually arrived, so a failed pull-up asks for the same page again,
+ * and an empty page turns pull-up off until the next first-page load. params and order are
+ * shared by every request path, so the current sort and fenlei ride along on each later page.
  */
 package com.raldanex.app.activity.estate;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -39,10 +42,16 @@
 
 public class Fangwuqiugouactivity extends MyBaseActivity implements View.OnClickListener{
 	/**
-	 * Page sent to the server. getdate and pull-down set it to 1, and pull-up increments it before
-	 * requesting.
+	 * Last page whose rows are in data. getdate and pull-down set it to 0 and ask for page 1;
+	 * pull-up asks for page + 1. The callback moves it to the requested page only once that page's
+	 * rows were added, so a failed page is asked for again on the next pull-up.
 	 */
 	int page = 1;
+	/**
+	 * False once a page comes back with no rows; pull-up is then switched off until the next
+	 * first-page load has been answered.
+	 */
+	private boolean hasMore = true;
 	private LinearLayout nonetLayout;
 	private ArrayList<HashMap<String, Object>> dataList;	
 	private ArrayAdapter<String> arr_adapter;	
@@ -153,15 +162,39 @@
 	 * page again.
 	 */
 	private void getdate(String order) {
-		showProgressDialog("数据正在加载，请稍等", false);
-		page = 1;
-		params.put("page", page + "");
+		page = 0;
+		// A new first page may have more pages behind it again.
+		hasMore = true;
 		params.put("order", order);
 		// Callers have already cleared data, so the list shows empty until the reply arrives.
 		ad.notifyDataSetChanged();
+		requestPage(1);
+	}
+
+	/**
+	 * Sends one fangchan_list request for targetPage with the shared params, showing the
+	 * progress dialog until the reply. The callback is told which page it asked for, so page
+	 * only moves forward once that page has arrived.
+	 */
+	private void requestPage(int targetPage) {
+		params.put("page", targetPage + "");
+		showProgressDialog("数据正在加载，请稍等", false);
 		aq.ajax(APPContext.raldanexURL + "fangchan_list", params,
 				JSONObject.class,
-				new ActivityCommunicateListCallback());
+				new ActivityCommunicateListCallback(targetPage));
+	}
+
+	/**
+	 * Lets the list be pulled up only while more pages may follow; pull-down always stays on so
+	 * the list can be reloaded from page 1. Called from the callback after onRefreshComplete, so
+	 * the mode never changes while the view is refreshing.
+	 */
+	private void applyPullMode() {
+		if (hasMore) {
+			mylist.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mylist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
@@ -173,8 +206,8 @@
 		}
 		setTitle("房屋求购");
 		params = new HashMap<String, String>();
-		// page is written as it stands, but getdate later in this method overwrites it with 1
-		// before the first request goes out.
+		// page is written as it stands, but getdate later in this method resets page to 0 and
+		// requestPage writes 1 before the first request goes out.
 		params.put("page", page + "");
 		// fenlei stays in params for every later page and sort request.
 		params.put("fenlei", "房屋求购");
@@ -192,7 +225,8 @@
 		// replacement list.
 		ad = new SecondhouseAdapter(this, data);
 		mylist = (PullToRefreshListView) findViewById(R.id.listView1);
-		// BOTH turns on pull-down and pull-up, handled by the OnRefreshListener2 set below.
+		// BOTH turns on pull-down and pull-up, handled by the OnRefreshListener2 set below;
+		// applyPullMode narrows it to pull-down only once an empty page has come back.
 		mylist.setMode(PullToRefreshBase.Mode.BOTH);
 		mylist.getLoadingLayoutProxy().setPullLabel("下拉刷新");
 		mylist.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
@@ -218,26 +252,21 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page=1;
-				params.put("page", page + "");
+				page=0;
+				// The mode itself is only widened again once this refresh has completed.
+				hasMore = true;
 				// Clearing first makes the reply replace the list rather than add to it.
 				data.clear();
 				ad.notifyDataSetChanged();
-				showProgressDialog("数据正在加载，请稍等", false);
-				aq.ajax(APPContext.raldanexURL + "fangchan_list", params,
-						JSONObject.class,
-						new ActivityCommunicateListCallback());
+				requestPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Without a clear, the new page is appended after the rows already shown.
-				page++;
-				params.put("page", page + "");
-				showProgressDialog("数据正在加载，请稍等", false);
-				aq.ajax(APPContext.raldanexURL + "fangchan_list", params,
-						JSONObject.class,
-						new ActivityCommunicateListCallback());
+				// Asks for the page after the last one shown, without touching page itself: it
+				// only moves when that page has arrived. Without a clear, the new page is
+				// appended after the rows already shown.
+				requestPage(page + 1);
 			}
 		});
 
@@ -245,7 +274,8 @@
 
 	/**
 	 * Each sort handler clears the rows and reloads page 1 with its key: zuixin 1, zuire 2,
-	 * priceup 3, pricedown 4.
+	 * priceup 3, pricedown 4. Because getdate starts over, a list whose pull-up was switched off
+	 * at its end can be pulled up again once the new first page has arrived.
 	 */
 	public void zuire(View v) {
 		order = "2";
@@ -290,6 +320,15 @@
 	 */
 	private class ActivityCommunicateListCallback extends
 			AjaxCallback<JSONObject> {
+		/**
+		 * Page this request asked for; page is set to it only when its rows were added.
+		 */
+		private final int requestedPage;
+
+		ActivityCommunicateListCallback(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		public void callback(String url, JSONObject object, AjaxStatus status) {
 			// Loading UI is ended before any check, so null or unparsable replies never leave the
@@ -297,14 +336,23 @@
 			super.callback(url, object, status);
 			dimissProgressDialog();
 			mylist.onRefreshComplete();
-			// A null object means no JSON came back; data is left as it was.
+			// A null object means no JSON came back; data and page are left as they were, so the
+			// next pull-up asks for the same page again.
 			if (object == null) {
+				if (requestedPage > 1) {
+					Toast.makeText(Fangwuqiugouactivity.this, "加载失败，请上拉重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				applyPullMode();
 				return;
 			}
 			try {
 				// Only status "1" adds rows. A missing status key throws JSONException.
 				if (object.getString("status").equals("1")) {
 					JSONArray list = object.getJSONArray("list");
+					// The whole page is parsed first, so a reply that breaks partway adds nothing
+					// and can be asked for again without repeating rows.
+					ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject obj = list.getJSONObject(i);
 						HashMap<String, Object> map = new HashMap<String, Object>();
@@ -315,17 +363,33 @@
 						map.put("address", obj.get("address"));
 						map.put("img", obj.get("img"));
 						map.put("fid", obj.get("fid"));
+						rows.add(map);
+					}
+					if (rows.isEmpty()) {
+						// No rows means nothing lies past this page, so pull-up is switched off
+						// until the next first-page load.
+						hasMore = false;
+						if (requestedPage > 1) {
+							Toast.makeText(Fangwuqiugouactivity.this, "没有更多求购信息了",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(Fangwuqiugouactivity.this, "暂无求购信息",
+									Toast.LENGTH_SHORT).show();
+						}
+					} else {
 						// Appends; only pull-up keeps the earlier rows, since the other paths
 						// cleared them first.
-						data.add(map);
+						data.addAll(rows);
+						page = requestedPage;
 					}
 					ad.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
-				// A missing field ends parsing partway; rows added before it remain, but
-				// notifyDataSetChanged is skipped.
+				// A missing field ends parsing partway; since rows were only collected locally,
+				// data and page stay as they were.
 				e.printStackTrace();
 			}
+			applyPullMode();
 		}
 	}
 }
